When a refresh in the mall succeeds but the server has nothing to list, the screen keeps showing the goods from the previous load, with a footer saying there is merely no more data. Users can go on picking items that are no longer offered.

A successful refresh should always leave the current mode, gold or game, showing exactly what the server returned. If that is nothing, the list should be empty and the footer should read "暂无数据". Refreshes that return goods, and refreshes that fail, should behave as they do today.

A refresh is meant to replace what is on screen, and for a non-empty page it does: goldList or gameList is pointed at the returned data. The branch for code 0 with no data is the exception. It only looks at the list already held for the current mode and picks a footer text from whether that list has items. The list itself is never touched, so the old goods survive a refresh that has just said there are none.

The cause is that this branch treats an empty page the way a load-more would. When pages are being appended, an empty answer means the end has been reached and the held items are still good. Here the answer stands for the whole list, so an empty answer means the list is empty. The footer makes it worse, because "暂无更多数据" tells the user that what they see is complete and current.

Take gold mode with page 1 and 12 items held from an earlier load, and a response with code 0 and no data. Today ObjectUtils.isNotEmpty(activity.goldList) is true, so the footer closes with "暂无更多数据" and the 12 items stay. With the new behaviour goldList is cleared, the footer gets a count of 0 and closes with "暂无数据", and nothing stale is left. Game mode goes the same way through gameList.

For the clearing I considered assigning response.getData() to the field in both cases, which would make the empty case the same as the full one. The trouble is that no data can probably mean null as well as an empty list, and whatever redraws the screen may not expect a null field. Emptying the held list in place avoids that and needs no new list type. I check isNotEmpty before calling clear(), so a list that is null or already empty is left alone.

Clearing in place has one consequence worth naming: anything else that holds the same list object sees it become empty too. If the list's adapter keeps that reference, this is what I want, since the redraw follows in the same callback. The comment after the branch says that step runs for every code-0 response, empty or not, so the emptied list gets redrawn without any further call.

The footer logic is the other half. It is written out separately for gold and game in the success case and again for each in the empty case. Inside the non-empty case there is also a "暂无数据" arm that can never be taken, because the list has just been set to data known to have items. Once an empty refresh really empties the list, the footer depends on nothing but the number of items now held and the page. So I put the decision in one private method, showFooter, which takes that count, and all three paths call it.

The order of the checks in that method matters. I test for a count of 0 first, then for a count below activity.page * 15, and only then enable load-more. If the page comparison came first, a page value of 0 would let an empty list through as a full page and switch load-more on. The present empty branch never enables load-more whatever the page is, and testing zero first keeps that true.

For refreshes that return goods the outcome has to stay the same. With page 1 and 9 items, the present code finds 9 below 15 and closes with "暂无更多数据"; the new method receives 9, skips the zero check, finds 9 below 15 and gives the same text. With 15 items neither version finds the count below 15, and both call setLoadMoreEnable(true). With page 2 and 15 items, both compare 15 with 30 and close the footer. I leave the threshold as it is, since the meaning of page during a refresh belongs to the activity and is not part of this problem.

Failures should not clear anything. A null response, a nonzero code or a network error says nothing about what the mall offers, so those paths still only go to the error state and never reach the clearing code. Only the list of the mode in force when the response arrives is emptied; the other mode's list keeps its items, just as a non-empty page replaces only one of the two today.

The activity builds this callback with itself as the only argument and holds it as a JsonCallback of ListResult of Commodity, so neither the constructor nor the type changes. The comments do need to follow. The header speaks only of a non-empty page replacing the list, so it should also say that an empty one clears it, and the comment in the empty branch, which says the held list is kept, becomes false and has to be rewritten. The worked example about 9 and 15 items belongs with the shared footer method.

A test should pin the empty refresh in both modes, with a non-empty list held beforehand: the current mode's list ends up empty, the other mode's list is unchanged, and the footer closes with "暂无数据". It should cover both null data and an empty list in the response, and a held list that is null. Beside that, 9 and 15 items at page 1 should keep their present footers, and a nonzero code with items held should leave those items in place.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a refresh for OrangeMallActivity. Unlike the load-more callback, a
  * successful non-empty page replaces goldList or gameList, chosen by goldMode, instead of
- * appending to it. The footer then shows the no-more-data or no-data text or is re-enabled, and
- * the list is redrawn. A null response, a nonzero code or a network error switches the loading
- * view to its error state.
+ * appending to it, and a successful page with no items clears that list. The footer then shows
+ * the no-more-data or no-data text or is re-enabled, and the list is redrawn. A null response, a
+ * nonzero code or a network error switches the loading view to its error state.
  */
 package com.jalrirex.store.ui.act;
 
@@ -45,49 +45,28 @@
                     // The field now refers to the returned list itself, discarding whatever was
                     // held before.
                     activity.goldList = response.getData();
-                    // A page shorter than page × 15 means nothing follows: with page 1, 9 items
-                    // closes load-more with the no-more-data text, while 15 items re-enables it.
-                    if (activity.goldList.size() < activity.page * 15){
-                        if (ObjectUtils.isNotEmpty(activity.goldList)){
-                            activity.refreshLayout.loadMoreComplete(false,"暂无更多数据");
-                        }else {
-                            activity.refreshLayout.loadMoreComplete(false,"暂无数据");
-                        }
-                    }else {
-                        activity.refreshLayout.setLoadMoreEnable(true);
-                    }
+                    showFooter(activity.goldList.size());
                 }else {
                     activity.gameList = response.getData();
-                    if (activity.gameList.size() < activity.page * 15){
-                        if (ObjectUtils.isNotEmpty(activity.gameList)){
-                            activity.refreshLayout.loadMoreComplete(false,"暂无更多数据");
-                        }else {
-                            activity.refreshLayout.loadMoreComplete(false,"暂无数据");
-                        }
-                    }else {
-                        activity.refreshLayout.setLoadMoreEnable(true);
-                    }
+                    showFooter(activity.gameList.size());
                 }
 
 
 
             }else {
-                // Code 0 with no data keeps the list already held; the footer shows the
-                // no-more-data text if that list still has items, or the no-data text if it is
-                // empty.
+                // Code 0 with no data means nothing is offered in this mode, so the items held
+                // from an earlier load are dropped. The held list is cleared in place because the
+                // returned data may be null.
                 if (activity.goldMode){
                     if (ObjectUtils.isNotEmpty(activity.goldList)){
-                        activity.refreshLayout.loadMoreComplete(false,"暂无更多数据");
-                    }else {
-                        activity.refreshLayout.loadMoreComplete(false,"暂无数据");
+                        activity.goldList.clear();
                     }
                 }else {
                     if (ObjectUtils.isNotEmpty(activity.gameList)){
-                        activity.refreshLayout.loadMoreComplete(false,"暂无更多数据");
-                    }else {
-                        activity.refreshLayout.loadMoreComplete(false,"暂无数据");
+                        activity.gameList.clear();
                     }
                 }
+                showFooter(0);
 
             }
             // Runs for every code-0 response, empty or not.
@@ -105,4 +84,19 @@
         activity.dismissLoading();
         Logger.debug("error==" + e.getMessage());
     }
+
+    /**
+     * Sets the footer for a refreshed list holding count items. Fewer than page × 15 means nothing
+     * follows: with page 1, 9 items closes load-more with the no-more-data text, while 15 items
+     * re-enables it. An empty list always closes it with the no-data text.
+     */
+    private void showFooter(int count){
+        if (count == 0){
+            activity.refreshLayout.loadMoreComplete(false,"暂无数据");
+        }else if (count < activity.page * 15){
+            activity.refreshLayout.loadMoreComplete(false,"暂无更多数据");
+        }else {
+            activity.refreshLayout.setLoadMoreEnable(true);
+        }
+    }
 }
